The buy-vip binding reports a missing view clearly: the NullPointerException names the resource id. A view that exists but has the wrong widget type is different. If the layout is edited so that llAli, for example, becomes another kind of layout, or the root stops being a FrameLayout, bind fails with a bare ClassCastException. That exception says nothing about which id was at fault or which class was expected.

Wrong-type failures should be as easy to diagnose as missing views. Each one should name the resource, the class found and the class expected. A view that is simply missing should behave exactly as it does now.

Today bind looks up ten ids in declaration order. When a lookup returns null it breaks out of the missingId block with id still set to the failing resource. It then throws a NullPointerException whose message joins "Missing required view with ID: " and the resource name. That path is fine. The weak spot is the one the comment above the llAli lookup admits. findViewById is generic, so the result is cast to LinearLayout (or ImageView, CustomTextView, TextView) at the point of assignment. If the layout carries a different widget under that id, the JVM throws a ClassCastException from inside bind. The root has the same weakness: the constructor call casts rootView to FrameLayout. These messages come from the runtime and describe only the two classes. They never name the id, so someone who reorganises activity_buy_vip has to guess which of the ten views is at fault.

I want the wrong-type case to say as much as the missing case. I will keep ClassCastException as the exception type, because that is what a caller would see today, and only the message gets richer. The message should carry the resource name from getResources().getResourceName(id), which is the same lookup the missing-view path already uses. It should also carry the actual class of the view found and the class the binding expects.

The code itself suggests two ways to do this. The first is to wrap every assignment in a try/catch for ClassCastException. The second is to keep the plain findViewById and add an instanceof check after each one. Both would spread the same few lines across nine lookups. Instead I will add one private static generic helper inside this class. It takes the root, the id and a Class<T>. It calls findViewById, returns type.cast(view) when the view is null or an instance of the type, and otherwise throws the descriptive ClassCastException. type.cast(null) returns null, so each existing null check and break missingId stays exactly as it is. That keeps the order of lookups and the NullPointerException message unchanged.

divider is declared as plain View, and any widget satisfies View, so it keeps the plain findViewById. The other nine lookups switch to the helper with their declared field types: ImageView, LinearLayout, CustomTextView and TextView. The root gets its own instanceof FrameLayout check just before the constructor call. The check sits there rather than at the top so that a layout with both a missing id and a wrong root still reports the missing id first, as it does now.

Take llAli holding a RelativeLayout. Today the assignment throws ClassCastException with a runtime message along the lines of RelativeLayout cannot be cast to LinearLayout, and no id appears. With the helper the message becomes "View with ID: com.dalnoria.poop:id/llAli is android.widget.RelativeLayout, expected android.widget.LinearLayout". If llWechat is simply absent, the flow is unchanged: five lookups succeed, id is left at R.id.llWechat, and the NullPointerException reads "Missing required view with ID: com.dalnoria.poop:id/llWechat".

Some comments have to follow. The class header only mentions the NullPointerException for missing ids, so it gains a sentence about the ClassCastException for a wrong type or a wrong root. The comment above the llAli lookup currently says the cast happens on assignment. It must now say that the class is checked before returning and that the exception names the id and both classes. The "Ten lookups run in declaration order" comment remains true.

Callers are not affected in what they compile against. BuyVipActivity is parameterised on ActivityBuyVipBinding through CommonActivity and probably obtains it through inflate. The public fields, getRoot, inflate and bind keep their signatures. A valid layout produces the same binding as before. Only the text of a wrong-type failure changes.

A test should pin down four cases. A layout where one LinearLayout id is replaced by another ViewGroup should throw ClassCastException whose message contains the resource name, the found class and the expected class. A root that is not a FrameLayout should throw ClassCastException naming both classes. A missing id should still throw NullPointerException with the unchanged "Missing required view with ID: " prefix. A correct layout should still populate all ten fields.

@@ -3,7 +3,9 @@
  * FrameLayout root to bind, which resolves ten child views by id and stores them in public final
  * fields. The binding holds nothing beyond these references, so each instance is tied to one
  * inflated tree; inflating again yields a fresh instance with new views. A missing id surfaces at
- * once as a NullPointerException carrying the resource name.
+ * once as a NullPointerException carrying the resource name. A view of the wrong type under a
+ * known id, or a root that is not a FrameLayout, surfaces as a ClassCastException naming the
+ * found and the expected class.
  */
 package com.dalnoria.poop.databinding;
 
@@ -128,60 +130,65 @@
             }
 
             id = R.id.ivClose;
-            ImageView ivClose = rootView.findViewById(id);
+            ImageView ivClose = findTyped(rootView, id, ImageView.class);
             if (ivClose == null) {
                 break missingId;
             }
 
             id = R.id.llAli;
-            // findViewById searches the root and its descendants, and its result is cast to
-            // LinearLayout on assignment, so a different widget type under this id throws
-            // ClassCastException instead of breaking.
-            LinearLayout llAli = rootView.findViewById(id);
+            // findTyped searches the root and its descendants and checks the class before
+            // returning, so a different widget type under this id throws a ClassCastException
+            // naming the id and both classes instead of breaking.
+            LinearLayout llAli = findTyped(rootView, id, LinearLayout.class);
             if (llAli == null) {
                 break missingId;
             }
 
             id = R.id.llPay;
-            LinearLayout llPay = rootView.findViewById(id);
+            LinearLayout llPay = findTyped(rootView, id, LinearLayout.class);
             if (llPay == null) {
                 break missingId;
             }
 
             id = R.id.llVipPrivilege;
-            LinearLayout llVipPrivilege = rootView.findViewById(id);
+            LinearLayout llVipPrivilege = findTyped(rootView, id, LinearLayout.class);
             if (llVipPrivilege == null) {
                 break missingId;
             }
 
             id = R.id.llWechat;
-            LinearLayout llWechat = rootView.findViewById(id);
+            LinearLayout llWechat = findTyped(rootView, id, LinearLayout.class);
             if (llWechat == null) {
                 break missingId;
             }
 
             id = R.id.tvContent;
-            CustomTextView tvContent = rootView.findViewById(id);
+            CustomTextView tvContent = findTyped(rootView, id, CustomTextView.class);
             if (tvContent == null) {
                 break missingId;
             }
 
             id = R.id.tvPay;
-            CustomTextView tvPay = rootView.findViewById(id);
+            CustomTextView tvPay = findTyped(rootView, id, CustomTextView.class);
             if (tvPay == null) {
                 break missingId;
             }
 
             id = R.id.tvVipDesc;
-            TextView tvVipDesc = rootView.findViewById(id);
+            TextView tvVipDesc = findTyped(rootView, id, TextView.class);
             if (tvVipDesc == null) {
                 break missingId;
             }
 
             id = R.id.tvVipPrivilege;
-            CustomTextView tvVipPrivilege = rootView.findViewById(id);
+            CustomTextView tvVipPrivilege = findTyped(rootView, id, CustomTextView.class);
             if (tvVipPrivilege == null) {
                 break missingId;
+            }
+
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
             }
 
             return new ActivityBuyVipBinding((FrameLayout) rootView, divider, ivClose, llAli, llPay,
@@ -191,4 +198,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when no view carries the id. A
+     * view of another class throws ClassCastException with the resource name, the found class and
+     * the expected class, e.g. "View with ID: com.dalnoria.poop:id/llAli is
+     * android.widget.RelativeLayout, expected android.widget.LinearLayout".
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
